The two optional images in the interstitial view are each shown or hidden by a pair of if/else branches that repeat the same VISIBLE/GONE calls. The icon branches also set the left margin in both arms. Collapse this so each image's show/hide rule is stated once, with no change in behaviour.

The icon and the small cover follow the same pattern today. A condition is tested, and one arm sets the view VISIBLE and loads an image through ImageLoader.INSTANCE. The other arm sets it GONE. For the icon the condition is that adData.c() is non-empty. For the cover it is that adData.d() is empty. The icon block also writes params.leftMargin in both arms, 0 in one and dip2px(30) in the other, so the margin rule is spread over two places. Each else arm hides the view, and the visibility rule has to be read out of both arms.

I want a small static helper, showIf(View, boolean). It sets the view to VISIBLE or GONE from the flag and returns the flag, so the caller can use the result as the condition for loading. I considered a bigger helper that also does the load. I decided against it because the two loads need different Options. The cover's Options even depend on the URL, through the ".gif" check on e(). Building them up front would call toLowerCase on e() even when d() is non-empty, where e() may well be null. Keeping the load in the caller, guarded by the returned flag, avoids that. It also keeps each image's options next to where they are used.

For the icon I keep the result in a local hasIcon. It decides both the load and the margin, which becomes one conditional assignment. The order of calls stays the same: visibility first, then the icon load, then the margin, then setLayoutParams. The existing comments about the margin and about the cover are still true.

Some examples. With c() empty, the current code sets GONE and margin 0 and loads nothing. The new code does the same: showIf returns false, the load is skipped, and leftMargin is 0. With c() = "a.png" both versions set VISIBLE, load with the white circle border and use dip2px(30). With d() non-empty the cover goes GONE and e() is never read, as today. With d() empty and e() = "banner.GIF" the cover is VISIBLE and loaded with asGif. A test should pin down these four cases, including that e() is not touched when d() is non-empty.

@@ -77,16 +77,13 @@
         // changed margin.
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) textContainer.getLayoutParams();
-        if (TextUtils.isEmpty(adData.c())) {
-            iconView.setVisibility(View.GONE);
-            params.leftMargin = 0;
-        } else {
-            iconView.setVisibility(View.VISIBLE);
+        boolean hasIcon = showIf(iconView, !TextUtils.isEmpty(adData.c()));
+        if (hasIcon) {
             ImageLoader.INSTANCE.load(this, iconView, adData.c(),
                     new Options()
                             .setCircleBorder(DensityUtils.dip2px(getActivity(), 2), Color.WHITE));
-            params.leftMargin = DensityUtils.dip2px(getActivity(), 30);
         }
+        params.leftMargin = hasIcon ? DensityUtils.dip2px(getActivity(), 30) : 0;
         textContainer.setLayoutParams(params);
 
         titleView.setText(adData.f());
@@ -94,8 +91,7 @@
 
         // The cover is loaded from e() only when d() is empty. The suffix check lowercases the URL
         // first, so "banner.GIF" also gets asGif.
-        if (TextUtils.isEmpty(adData.d())) {
-            smallCoverView.setVisibility(View.VISIBLE);
+        if (showIf(smallCoverView, TextUtils.isEmpty(adData.d()))) {
             String url = adData.e();
             Options opt = new Options();
             /*  Support animation.*/
@@ -103,8 +99,12 @@
                 opt.asGif();
             }
             ImageLoader.INSTANCE.load(this, smallCoverView, url, opt);
-        } else {
-            smallCoverView.setVisibility(View.GONE);
         }
     }
+
+    /* Sets view VISIBLE when show is true and GONE otherwise, and returns show. */
+    private static boolean showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 }
